On the application archive page, a user can pick the option to specify a main class, leave the path field empty and save. The page shows "specify", but what gets stored is the default, and nothing tells the user. Choosing specify with no class in the field should ask for a class straight away, and leaving that dialog without one should put the selection back on default. Reading properties that hold no class, or only a blank one, should show default with an empty field, not a class left from earlier. What gets stored must not change.

The page has two radio buttons and a read-only path field, and the trouble is that the buttons can say one thing while the stored value says another. Selecting specifyButton only runs updateBrowseButton, which enables browseButton. Nothing requires a class to be present, so a user can stop there with a blank pathField and move on.

When that state is saved, writeProperties sees specifyButton selected, takes the field text, finds that it trims to nothing and turns it into null. Null is also what the default choice produces, and the comment there says so openly: getMainClass then falls back to the run configuration. So the user has asked for a specific class, the page has agreed, and the archive quietly gets the default. The next time the properties are read, the default button is selected, with no hint as to why.

I see no reason to change what is stored. Null for a blank entry is a sound fallback, and saved projects may depend on it. What is wrong is that the page lets "specify" stand without a class in the first place. The rule I want is that once the user has finished with a choice, specifyButton is selected only if pathField holds a name.

The natural moment to enforce that is when specify is chosen. The field can be filled only through the browse dialog, so a user who picks specify with a blank field has exactly one useful next step, and the page can take it for them. If the dialog returns a class, the field is filled and the choice is real. If the user backs out and the field is still blank, selecting defaultButton again shows what would be saved anyway.

I considered two alternatives. One is to complain in writeProperties, but that method only stores a value, and I have no evidence in these lines that it may refuse or keep the page open. The other is to fill the field with the result of ApplicationPropertyGroup.getMainClass as soon as specify is picked. That would pin today's run configuration class without the user having chosen it, and if there is no such class the field would stay blank and the same problem would return. The dialog already starts from that class when the field is empty, so the user still gets it as a suggestion.

To open the dialog from two places, the body of the browse button's listener moves into a private method, browseMainClass, and both the button and the radio listener call it. It keeps the present behaviour: the starting class comes from the field or from getMainClass, and a null result leaves the field as it was. Afterwards it checks the field, falls back to defaultButton if the field is blank, and calls updateBrowseButton itself, because setSelected does not fire the action listeners. Without that last call the browse button would stay enabled beside a selected default.

The reading side has a matching gap. When the stored value is null, readProperties selects defaultButton but leaves pathField alone. If the page is read a second time after a class has been browsed, the old name stays on display. It would also defeat the new check: picking specify would find a non-blank field, skip the dialog and accept a name that the node never had. Emptying the field in that branch closes this. I still have to check how often the surrounding dialog re-reads a live page, but the result is right either way.

A stored value that is only whitespace needs the same care. The present test is for null alone, so such a value selects specify and puts blanks in the field. writeProperties never produces one, so it would probably come only from a project file changed by other means, but treating it as default fits how the write side already judges a blank. I put that judgement in one small helper, isBlankName, used for reading, writing and browsing, so the three cannot drift apart.

Take an archive with no stored class. The user clicks specify, and cancels or never opens the dialog. Under the present lines specifyButton stays selected, the field text is "", and writeProperties stores null. Under the new lines the click opens the dialog; cancelling gives a null className, the field stays "", defaultButton becomes selected, the browse button is disabled, and null is stored. The stored value is the same, but the page now tells the truth about it.

Now suppose the user browses to com.example.Main and the page then reads a node whose stored value is null. Today default is selected while the field still reads com.example.Main. With the change the field is "", and choosing specify asks for a class. In the ordinary case, where the field holds com.example.Main and the user flips to default and back to specify, no dialog appears, because the field is not blank and the earlier pick is still there. That is a convenience worth keeping.

Callers are unaffected. The property group constructs the page with the archive node, and neither the constructor nor the public methods change signature. The comments do need attention: the description at the top must mention the second way into the dialog and the return to default, and the remark in updateBrowseButton about the field keeping the last browsed class holds only until the properties are read again.

A test should pin down four things: a null or blank stored value reads as default with an empty field, a real name reads as specify with that name, choosing specify with a blank field and no result from the dialog ends on default with the browse button disabled, and a returned name leaves specify selected and is stored as it is. The dialog cases depend on the static PackageBrowserTree.browseClass, so they are probably easiest to check by hand in the running environment.

@@ -1,10 +1,12 @@
 /*
  * Property page that lets the user keep the default main class or pick a specific one for an
  * application archive. readProperties selects the default radio button when the node has no stored
- * class; otherwise it selects specify and fills the read-only path field. writeProperties stores
- * the field text, or null for the default choice or a blank field. The field can only be filled
- * through the browse button, which is enabled only while specify is selected. Both radio buttons
- * share one listener that keeps the button's state in step with them.
+ * class, and empties the read-only path field; otherwise it selects specify and fills the field.
+ * writeProperties stores the field text, or null for the default choice or a blank field. The field
+ * can only be filled through the browse dialog, which opens from the browse button or when specify
+ * is selected while the field is blank. If the field is still blank afterwards, default is selected
+ * again, so specify does not stay selected without a class. Both radio buttons share one listener,
+ * which also keeps the browse button enabled only while specify is selected.
  */
 package com.borland.jbuilder.wizard.archive;
 
@@ -36,14 +38,10 @@
       // Stays null when the default button is selected, and null clears the stored choice.
       String mainClass = null;
 
-      if (specifyButton.isSelected())
-      {
+      // A blank or whitespace-only entry is stored as null, the same as choosing the default,
+      // so getMainClass falls back to the run configuration.
+      if (specifyButton.isSelected() && !isBlankName(pathField.getText()))
          mainClass = pathField.getText();
-         // A blank or whitespace-only entry is stored as null, the same as choosing the default,
-         // so getMainClass falls back to the run configuration.
-         if (mainClass.trim().length() == 0)
-            mainClass = null;
-      }
       ApplicationPropertyGroup.MANIFEST_MAIN_CLASS.setValue(node, mainClass);
    }
 
@@ -51,8 +49,13 @@
    {
       String mainClass = ApplicationPropertyGroup.MANIFEST_MAIN_CLASS.getValue(node);
 
-      if (mainClass == null)
+      // A blank stored name counts as no choice, just as it does in writeProperties.
+      if (isBlankName(mainClass))
+      {
          defaultButton.setSelected(true);
+         // Drop any class browsed earlier, since it does not belong to the properties just read.
+         pathField.setText("");
+      }
       else
       {
          specifyButton.setSelected(true);
@@ -85,8 +88,34 @@
    private void updateBrowseButton()
    {
       // The button is usable only while specify is selected; the field holds whatever was last
-      // browsed even when default is chosen.
+      // browsed even when default is chosen, until the properties are read again.
       browseButton.setEnabled(specifyButton.isSelected());
+   }
+
+   private static boolean isBlankName(String className)
+   {
+      return className == null || className.trim().length() == 0;
+   }
+
+   private void browseMainClass()
+   {
+      String defaultClass = pathField.getText();
+
+      // With a blank field, the dialog starts at the class that is currently in effect,
+      // taken from the node or the run configuration.
+      if (isBlankName(defaultClass))
+         defaultClass = ApplicationPropertyGroup.getMainClass(node);
+
+      String className = PackageBrowserTree.browseClass(project, this,
+         ArchiveStrings.getString(104), defaultClass);
+      // A null result leaves the field as it was.
+      if (className != null)
+         pathField.setText(className);
+
+      // Without a class the default is what would be stored, so show that choice.
+      if (isBlankName(pathField.getText()))
+         defaultButton.setSelected(true);
+      updateBrowseButton();
    }
 
 //---------------------------------------------------------------------------
@@ -126,20 +155,7 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            String defaultClass = pathField.getText();
-
-            // With an empty field, the dialog starts at the class that is currently in effect,
-            // taken from the node or the run configuration.
-            if (defaultClass.length() == 0)
-               defaultClass = ApplicationPropertyGroup.getMainClass(node);
-
-            String className = PackageBrowserTree.browseClass(project,
-               ApplicationPropertyPage.this, ArchiveStrings.getString(104), defaultClass);
-            // A null result leaves the field as it was.
-            if (className != null)
-            {
-               pathField.setText(className);
-            }
+            browseMainClass();
          }
       });
 
@@ -148,6 +164,9 @@
          public void actionPerformed(ActionEvent e)
          {
             updateBrowseButton();
+            // Specify means nothing without a class, so ask for one right away.
+            if (specifyButton.isSelected() && isBlankName(pathField.getText()))
+               browseMainClass();
          }
       };
       defaultButton.addActionListener(radioListener);
